Ad banners in campaign and duel-versus-computer battles get out of step with the game. When the player opens the pause menu while the central banner is up, the banner is hidden, but closing the menu never brings it back, so a battle in INIT simply loses it. Also, while the top player's tanks are moving, the central banner is requested again on every check instead of once. The scene should remember whether it is showing the central banner, ask for it only when it is not already up, and restore it after the menu closes.

The scene drives ads through three spots. In campaign and duel-versus-computer mode, changeGameState asks AdManager for the central banner when the state becomes INIT. tryToShowToBattleButton asks for it again on every call until the top player's tanks have all stopped and the bottom player still has a live tank. At that point it hides the banners and shows the to-battle button. menuToggle hides the banners when it opens the pause menu, and prepareScene hides them before the base preparation.

The scene does not record whether it has the central banner up. That causes two problems.

First, opening the menu calls hideAdBanners, but the close branch only goes back from the menu scene, shows the HUD again and calls onUnpause. Nothing asks for the banner again. Say the player is in a campaign battle in INIT with the banner showing, then opens and closes the menu. Today the banner is gone for the rest of INIT, because changeGameState ignores a repeated state and only shows the banner on entering INIT. During the movement phase the loss is probably hidden, because tryToShowToBattleButton keeps re-requesting. But that depends on how often the base class calls it, and it is the second problem.

Second, tryToShowToBattleButton's own comment says the banner is re-requested on each call. The method looks like it is polled while tanks move, probably once per update. Suppose it runs N times before the top player's tanks stop. Today that makes N calls to showCentralAdBanner for a banner that is already showing. It works only as long as AdManager treats those calls as harmless. It is wasteful either way, and the ad code may well rebuild or re-layout the view each time.

One fix would be a quick patch in the close branch of menuToggle that calls showCentralAdBanner whenever the mode qualifies. That would show a banner after the menu even when none was up before it, for example after the to-battle button had already appeared and hidden the banners. Another option is a flag in AdManager, but that class serves more than this scene and lives elsewhere. The state that matters, "this scene asked for the central banner and has not hidden it since", belongs here.

So I keep a boolean, centralBannerShown, and route every banner call in the class through two small private helpers. showCentralBanner calls showCentralAdBanner only when the flag is false, then sets it. hideBanners always calls hideAdBanners and clears the flag. Hiding stays unconditional, so anything else AdManager has on screen is still cleared exactly when it is today. The repeated mode check, COMPAIGN or DUEL_VS_COMPUTER, moves into a private isCentralBannerMode method, because it now appears in three places.

For the menu, a second boolean, restoreCentralBannerOnResume, takes the value of centralBannerShown just before the open branch hides the banners. The close branch runs after onUnpause. If the saved value is true and the mode still qualifies, it calls showCentralBanner, then clears the saved value either way. Showing the to-battle button clears the flag, so a banner can only be restored when one was really up, never over a visible button. The open branch also sets that button invisible, and the close branch does not bring it back. So after resuming, tryToShowToBattleButton will probably go through its check again. If the tanks have stopped, it hides the banner that was just restored and shows the button, which is what happens today after a menu close. If they are still moving, the flag keeps its call from asking a second time.

Back to the INIT example under the new code. Entering INIT sets the flag and shows the banner. Opening the menu records true and hides it. Closing the menu shows it again, with one showCentralAdBanner call. For the movement phase with N polls, the new code makes at most one showCentralAdBanner call, since the flag stays set until hideBanners runs when the button appears. A later round of movement starts with the flag cleared, so the banner comes back as before.

prepareScene calls hideBanners before super.prepareScene, so the flag is false before the base preparation runs. It also clears restoreCentralBannerOnResume, so a stale saved value cannot bring a banner back from an earlier battle. If the base preparation switches to INIT through changeGameState, the banner is requested normally because the flag has just been cleared. changeGameState keeps its guard against a repeated state and now goes through showCentralBanner, so entering INIT while the banner is already up from the movement phase asks for nothing new.

One risk needs checking. If something outside this scene hides the banners, the flag goes stale and showCentralBanner would skip a request that is needed. That could be the activity reacting to its own pause, or AdManager dropping a view. Within this class every hide goes through hideBanners. The only known construction site is in Battlefield_free, where the activity builds the scene with new BattleScene_free( this ). I still have to check whether that activity hides banners on its own. If it does, the scene would need a way to be told, but that is outside this class.

Nothing public changes. The constructor, menuToggle(boolean), prepareScene and both overrides keep their signatures. The hideContinueButton handling, the BRIEF and SHOPING guard, and the HUD and pause calls stay as they are. The class header comment and the comments in tryToShowToBattleButton, changeGameState and prepareScene need updating to describe the once-only request and the restore on resume.

A test would count AdManager calls against a scene in COMPAIGN mode. Entering INIT, opening the menu and closing it should give show, hide, show. Polling tryToShowToBattleButton several times with tanks moving should give a single show, then one hide when the tanks stop. Opening and closing the menu after the button has appeared should show no banner. In a mode outside the two, no show should ever happen, even with a saved true value.

@@ -2,7 +2,9 @@
  * Extends the battle scene so ad banners follow the game flow. In campaign and
  * duel-versus-computer battles, the central banner appears on entering INIT and while the top
  * player's tanks are still moving. Banners are hidden when the pause menu opens, when the
- * to-battle button appears and when the scene is prepared.
+ * to-battle button appears and when the scene is prepared. A central banner that was up when
+ * the pause menu opened comes back when the menu is closed, and the scene asks for the central
+ * banner only when it is not already showing it.
  */
 package ru.quaratec.front_line_free;
 
@@ -12,6 +14,10 @@
 
 public class BattleScene_free extends BattleScene
 {
+	// True while this scene has asked for the central banner and not hidden it since.
+	private boolean centralBannerShown = false;
+	// Remembers, while the pause menu is open, whether the central banner was up before it.
+	private boolean restoreCentralBannerOnResume = false;
 
 	public BattleScene_free(Battlefield_free	pParentActivity )
 	{
@@ -33,10 +39,18 @@
 				hud.setVisible(true);
 				hud.setIgnoreUpdate(false);
 				onUnpause();
+				// The central banner hidden by opening the menu comes back, provided the battle
+				// is still in a mode that shows it.
+				if ( restoreCentralBannerOnResume && isCentralBannerMode() )
+				{
+					showCentralBanner();
+				}
+				restoreCentralBannerOnResume = false;
 			}
 			else
 			{
-				AdManager.getInstance().hideAdBanners();
+				restoreCentralBannerOnResume = centralBannerShown;
+				hideBanners();
 				if ( hideContinueButton )
 				{
 					// The menu's first child is hidden and excluded from updates when
@@ -69,22 +83,23 @@
 	protected void tryToShowToBattleButton()
 	{
 		// Does nothing when the button is already visible. In campaign or duel-versus-computer
-		// mode, the central banner is re-requested on each call until the top player's tanks have
-		// all stopped and the bottom player still has a live tank.
+		// mode, the central banner is kept up until the top player's tanks have all stopped and
+		// the bottom player still has a live tank; it is requested only when the scene is not
+		// already showing it, so repeated calls do not ask for it again.
 		if( ( toBattleButton != null ) && ! toBattleButton.isVisible() )
 		{
-			if ( ( gameMode == GameMode.COMPAIGN ) || ( gameMode == GameMode.DUEL_VS_COMPUTER ) )
+			if ( isCentralBannerMode() )
 			{
 			
 				if ( topPlayer.isAllTanksStopped() && ( bottomPlayer.getLiveTankCount() > 0 ) )
 				{
-					AdManager.getInstance().hideAdBanners();
+					hideBanners();
 					toBattleButton.setIgnoreUpdate(false);
 					toBattleButton.setVisible(true);
 				} 
 				else
 				{
-					AdManager.getInstance().showCentralAdBanner();			
+					showCentralBanner();
 				}
 
 			}	
@@ -98,12 +113,12 @@
 	public void changeGameState(GameState pState)
 	{
 		// Repeating the current state is ignored, so the banner is not re-shown on a repeated
-		// INIT.
+		// INIT. Entering INIT while the central banner is already up asks for nothing new.
 		if ( pState != gameState)
 		{	
-			if ( ( pState == GameState.INIT ) && ( ( gameMode == GameMode.COMPAIGN ) || ( gameMode == GameMode.DUEL_VS_COMPUTER ) ) )
+			if ( ( pState == GameState.INIT ) && isCentralBannerMode() )
 			{
-				AdManager.getInstance().showCentralAdBanner();
+				showCentralBanner();
 			}
 			super.changeGameState(pState);
 		}
@@ -113,9 +128,37 @@
 
 	public void prepareScene()
 	{
-		// Banners are hidden before the base preparation runs, so none stays over the new battle.
+		// Banners are hidden before the base preparation runs, so none stays over the new battle,
+		// and nothing from the previous battle's pause menu is carried over.
+		hideBanners();
+		restoreCentralBannerOnResume = false;
+		super.prepareScene();
+	}
+
+
+	/** True in the modes that show the central banner: campaign and duel versus computer. */
+	private boolean isCentralBannerMode()
+	{
+		return ( gameMode == GameMode.COMPAIGN ) || ( gameMode == GameMode.DUEL_VS_COMPUTER );
+	}
+
+
+	/** Asks for the central banner unless this scene is already showing it. */
+	private void showCentralBanner()
+	{
+		if ( ! centralBannerShown )
+		{
+			AdManager.getInstance().showCentralAdBanner();
+			centralBannerShown = true;
+		}
+	}
+
+
+	/** Hides all banners and records that the central banner is no longer up. */
+	private void hideBanners()
+	{
 		AdManager.getInstance().hideAdBanners();
-		super.prepareScene();
+		centralBannerShown = false;
 	}
 	
 }
